On the feedback form, uploaded pictures stay in the order they arrived. Someone who adds screenshots out of sequence can only delete and upload them again, which is tedious when the pictures are meant to show steps one after another.

Let the user press and hold a picture and drag it to another place in the grid. The order on screen after the drop should be the order the form works with from then on. The "+" tile must remain the final tile: it cannot be dragged, and no picture can be dropped past it. Tapping tiles should keep working as before.

The picture grid is a RecyclerView with a three-column StaggeredGridLayoutManager, and its UpImageAdapter is handed the fragment's own images list. The adapter reports taps by position through a listener, and nothing in this setup lets a user change where a picture sits. The header comment says that uploaded URLs are inserted ahead of the "+" tile, so the order is simply the order of arrival. For a report whose screenshots tell a sequence of steps, that is a real gap.

The list is the single source of order. The adapter draws from it, and the submitted pictures are probably taken from it with the tile cut off, so reordering the list itself should be enough. I don't want a second list or a separate order index that could drift from the first. That leaves the request untouched: the same kind of list goes out, only arranged by the user.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the fragment already imports. It starts a drag on long press by default, so an ordinary tap still reaches the tile's own click handling. The alternative would be arrows or a sort mode on each tile, which means changing the adapter and its layout for something the library already offers. Attaching the helper right after the adapter is set keeps the wiring in one place.

The one rule I must not break is that plusPath stays the last entry, because the header comment says images.size() - 1 is used as the picture count. A position is therefore a picture only when it is at least 0 and below images.size() - 1. The tile gets no movement flags, so holding it starts no drag, and it is refused as a drop target. The lower bound matters too: a holder can briefly report NO_POSITION, which is -1, while the adapter is being refreshed, and that must not reach the list as an index.

In a three-column grid a drag often skips neighbours, because moving up one row jumps three positions. Swapping only the two end entries would then disagree with notifyItemMoved, which takes one item out and shifts everything between. I rotate the range between the two positions by one instead, towards the start or the end depending on the direction. Collections.rotate on a subList of this ArrayList only sets elements, so the list never changes size and any other range taken from it stays valid.

Take a list of a, b, c and the tile. Today c stays at position 2 unless something is deleted and uploaded again. When c is dragged onto a, the move is from 2 to 0, the range 0 to 2 rotates by 1, and the list becomes c, a, b and the tile. Dragging a onto the last picture is a move from 0 to 2, the rotation is by -1, and the result is b, c, a and the tile.

With one picture the list holds two entries. Position 0 may be dragged, but the only other position is 1, which equals images.size() - 1, so there is nowhere to drop it and it slides back. With no picture the tile sits at position 0 and the bound is also 0, so nothing can be picked up. Neither case needs a branch of its own.

notifyItemMoved doesn't bind rows again. The listener receives a bare int position, and the adapter may well have captured it at bind time, in which case a tap after a drop would open or delete the wrong picture. So once the dragged tile has settled I refresh the whole adapter. I post that refresh rather than calling it directly, since clearView can run while the RecyclerView is laying out its children, and notifying at that moment throws.

That leaves a short window, between lifting the finger and the end of the settling animation, in which captured positions could still be old. Refreshing on every step of the drag would close it, but it could replace the holder under the finger and break the drag, so I accept the window. Whether UpImageAdapter really captures positions still has to be checked; if it asks the holder each time, the refresh is merely harmless. Swiping stays off because the swipe flags are 0, so onSwiped has an empty body.

A test should pin down the order after a forward move, a backward move and a move between neighbours, with plusPath last in each case. It should also show that moves from or onto the tile, and moves with position -1, return false and leave the list alone. On a device I would drag a picture and then tap it and its neighbours, to confirm that each tap acts on the picture shown. BangzhuFra only opens this fragment by its class, so nothing changes for it.

@@ -4,7 +4,8 @@
  * kept before it. Tapping "+" asks for storage permission through PermissionGen. On grant the
  * gallery opens for the remaining slots, and the picked files are compressed with Luban and
  * uploaded to Url.uploadFiles. The returned URLs are inserted ahead of the tile. Because the tile
- * is always the last entry, the code uses images.size() - 1 as the picture count.
+ * is always the last entry, the code uses images.size() - 1 as the picture count. A long press
+ * drags a picture to another place in the list, but never past the tile.
  */
 package com.dorrivik.xwzx.ui.fragment.fra;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +96,7 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
         upImageAdapter = new UpImageAdapter(getContext(), images);
         recyclerView.setAdapter(upImageAdapter);
+        new ItemTouchHelper(createSortCallback()).attachToRecyclerView(recyclerView);
         upImageAdapter.setOnItemClickListener(new UpImageAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
@@ -150,6 +154,62 @@
                 feedback();
                 break;
         }
+    }
+
+    /**
+     * Long press and drag changes the order of the pictures. The "+" tile neither moves nor
+     * accepts a drop, so it stays last.
+     */
+    private ItemTouchHelper.Callback createSortCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isPicture(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isPicture(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPicture(from) || !isPicture(to)) {
+                    return false;
+                }
+                // A drag can skip neighbours, so everything between the two places shifts by one.
+                Collections.rotate(images.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
+                upImageAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Binds the tiles again so that taps report the new positions. Posted because
+                // this can be called while the RecyclerView is in a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        upImageAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+    }
+
+    private boolean isPicture(int position) {
+        return position >= 0 && position < images.size() - 1;
     }
 
     private void feedback() {
